Joining and leaving the loopback channel are not all-or-nothing. If one filter's subscription fails partway through a join, the topics already subscribed stay registered with the binding. The channel does not remember them, so a later leave never removes them. A leave stops at the first failing unsubscribe and leaves the remaining topics subscribed. Duplicate filters subscribe the same topic twice.

Join should either hold all of its topics or none. Leave should remove exactly the topics the last successful join added. A failed leave should still release every topic it can and report the failure.

Today doJoin loops over the filters and calls subscribe for each one. Only after the loop finishes does it store the array in the filters field. The field's own comment says the assignment is deliberately late: a failing subscribe leaves the earlier value in place. That protects the field, but the binding is left inconsistent. Every topic subscribed before the failure stays registered, and nothing in the channel records it. doLeave then rebuilds the topic list from whatever filters holds. After a failed first join, that is null, so it unsubscribes the bare channel name and never touches the topics the failed join left behind. Those topics keep routing messages to this channel.

Take channel "orders" with topicStartsWithChannel true and filters {"a","b"}, where binding.subscribe("orders/b") throws. Under the present lines, "orders/a" is subscribed and stays so. The exception propagates, and filters remains null. A later doLeave computes the single topic "orders" and unsubscribes that, although it was never subscribed. "orders/a" leaks for the life of the binding. If the channel is later joined, inbound messages on "orders/a" reach onMessage. Depending on the join state they are either dispatched unexpectedly or they hit the not-joined branch, which acknowledges and throws.

doLeave has the mirror problem. It unsubscribes topic by topic and lets the first SmaException escape. With topics "orders/a" and "orders/b", a failure on "orders/a" means "orders/b" is never even attempted. Nothing records which topics are still held, so a retry repeats the same list from the top. Duplicates are a smaller issue: filters {"a","a"} subscribe "orders/a" twice and later unsubscribe it twice. Whether that is harmless depends on whether the binding counts subscriptions, which this class should not have to care about.

I want the channel to track the topics it actually holds, not just the filters it was given. I will add a second field, subscribedTopics, that doJoin sets only when every subscribe succeeds. doLeave narrows it to whatever it could not remove. I keep the filters field and its late assignment exactly as they are, because doLeave's prefix check reads it and that check and its message should not change.

To make this work, topic derivation has to be computed before any subscribe call, not inside subscribe. Today the same conditional expression is copied three times, in subscribe, unsubscribe and doSend. I will fold it into one helper, topicFor, that takes a key or filter. A second helper, topicsFor, turns a filter array into the distinct topics in order. A null or empty array still gives the single channel-name topic, and a null element inside a non-empty array still maps to the channel name, as today. subscribe and unsubscribe then take a finished topic. doSend calls topicFor with the key, so send, join and leave cannot drift apart. For a key of "eu" on "orders", doSend still publishes on "orders/eu" with prefixing and on "eu" without. A null key still gives "orders". The null-key check in front of it is unchanged.

Deduplication uses a LinkedHashSet so that subscription order follows filter order, which keeps debug output and rollback order predictable. It also matters for rollback: undoing a join that named "a" twice must not unsubscribe "orders/a" twice.

For the join rollback, I considered subscribing everything and then reconciling. Simpler and more local is to count how many topics have been subscribed. On any SmaException or RuntimeException from subscribe, I unsubscribe those topics in reverse order and rethrow the original exception. If an unsubscribe fails during rollback, I attach its exception to the original with addSuppressed instead of replacing it. The caller still sees why the join failed, and the rollback problem is not lost. The multi-catch rethrow keeps the method's declared SmaException signature, because the caught variable is effectively final.

With the example above, the new doJoin subscribes "orders/a", fails on "orders/b", unsubscribes "orders/a" and rethrows the same exception. Both filters and subscribedTopics keep their earlier values, null for a first join, so the binding holds nothing for this channel.

For leave, I attempt every recorded topic and remember the first failure. Later failures become suppressed exceptions on it, and every topic that could not be removed is collected. Afterwards subscribedTopics becomes null if everything succeeded, or the array of leftovers otherwise. Then the first failure is rethrown with its type preserved: a SmaException as such, anything else as the RuntimeException it was. With topics {"orders/a","orders/b"} and a failure on "orders/a", the new doLeave still removes "orders/b". It leaves subscribedTopics as {"orders/a"} and throws the "orders/a" exception. A retry, if the base class allows one, probably targets only "orders/a".

When subscribedTopics is null, no join has recorded anything, for example after a successful leave or when leave runs without a prior join. In that case doLeave derives the topics from the stored filters exactly as it does today, so those paths behave as before. The one visible difference is that duplicate filters are unsubscribed once. The prefix check at the top of doLeave and its message stay as they are, and the filters field is still not reset by leave. I update the doLeave comment, which today says it unsubscribes "using the filters stored by the last doJoin", and the filters comment, which should mention that earlier topics are undone on failure.

Re-joining an already joined channel is probably prevented by MessageChannelBase. If it were not, a new successful join would overwrite subscribedTopics with its own topics. That is the same overwrite filters already gets, so I am not adding special handling for it.

Callers see no API change. The binding still constructs the channel the same way and calls onMessage and onPublishComplete with the same arguments. Those methods are untouched, and publish receives the same topic strings as before.

A test should use a binding stub whose subscribe fails on a chosen topic. It should assert that the earlier topics are unsubscribed, that the thrown exception is the original, and that a later leave does not try to remove the failed join's topics. Other cases: a leave whose first unsubscribe fails still unsubscribes the rest, and a second leave targets only the leftover. Duplicate filters produce exactly one subscribe and one unsubscribe per topic. doSend topics are unchanged for null key, prefixed key and unprefixed key.

@@ -32,6 +32,8 @@
 import com.prilavia.util.UtlTime;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class LoopbackMessageChannel extends MessageChannelBase {
 
@@ -44,9 +46,16 @@
     /**
      * Set by doJoin and read by doLeave; null or empty means the single channel-name topic was
      * subscribed. It is assigned only after every subscribe call returns, so a failing subscribe
-     * leaves the earlier value in place.
+     * leaves the earlier value in place and the topics that join had already subscribed are
+     * unsubscribed again.
      */
     private String[] filters;
+    /**
+     * The topics the binding currently holds for this channel, in subscription order. Set by
+     * doJoin only when every subscribe succeeds, and narrowed by doLeave to the topics it could
+     * not unsubscribe; null means no join has recorded its topics.
+     */
+    private String[] subscribedTopics;
 
     /**
      * Passed with each inbound message on a Guaranteed channel; ack ignores its event argument and
@@ -81,23 +90,37 @@
     }
 
     /**
-     * Topic rule, e.g. channel "orders" with filter "eu": "orders/eu" when the binding prepends
-     * the channel, "eu" when it does not, and "orders" when the filter is null.
-     */
-    private final void subscribe(String filter, boolean topicStartsWithChannel) throws SmaException {
-        String topic = (filter == null) ? getName() : (topicStartsWithChannel) ? getName() + '/' + filter : filter;
+     * Topic rule shared by send, join and leave, e.g. channel "orders" with key or filter "eu":
+     * "orders/eu" when the binding prepends the channel, "eu" when it does not, and "orders" when
+     * the key or filter is null.
+     */
+    private final String topicFor(String keyOrFilter, boolean topicStartsWithChannel) {
+        return (keyOrFilter == null) ? getName() : (topicStartsWithChannel) ? getName() + '/' + keyOrFilter : keyOrFilter;
+    }
+
+    /**
+     * Derives the distinct topics for a join or leave, in filter order; a null or empty filter
+     * array gives the single channel-name topic. Duplicate filters yield one topic.
+     */
+    private final String[] topicsFor(String[] filters, boolean topicStartsWithChannel) {
+        if (filters == null || filters.length == 0) {
+            return new String[] { topicFor(null, topicStartsWithChannel) };
+        }
+        LinkedHashSet<String> topics = new LinkedHashSet<String>();
+        for (String filter : filters) {
+            topics.add(topicFor(filter, topicStartsWithChannel));
+        }
+        return topics.toArray(new String[topics.size()]);
+    }
+
+    private final void subscribe(String topic) throws SmaException {
         if (tracer.debug) {
             tracer.log(tracePrefix + "Subscribing to '" + topic + "'...", Level.DEBUG);
         }
         binding.subscribe(topic);
     }
 
-    /**
-     * Uses the same topic rule as subscribe, so the topic removed matches the one added for the
-     * same filter.
-     */
-    private final void unsubscribe(String filter, boolean topicStartsWithChannel) throws SmaException {
-        String topic = (filter == null) ? getName() : (topicStartsWithChannel) ? getName() + '/' + filter : filter;
+    private final void unsubscribe(String topic) throws SmaException {
         if (tracer.debug) {
             tracer.log(tracePrefix + "Unsubscribing from '" + topic + "'...", Level.DEBUG);
         }
@@ -284,9 +307,9 @@
                     "send performed with null key but binding configured to not prepend topic with channel");
         }
 
-        // For channel "orders": key "eu" gives "orders/eu" with prefixing and "eu" without, and a
-        // null key gives "orders".
-        String topic = (key == null) ? getName() : (topicStartsWithChannel) ? getName() + '/' + key : key;
+        // Same rule as join and leave: for channel "orders", key "eu" gives "orders/eu" with
+        // prefixing and "eu" without, and a null key gives "orders".
+        String topic = topicFor(key, topicStartsWithChannel);
 
         if (MessageLatencyManager.captureMsgLatencyStats) {
             msg.setPostSerializeTs(UtlTime.now());
@@ -321,20 +344,34 @@
                     "join performed with null filter but binding configured to not prepend subscription with channel");
         }
 
-        if (filters == null || filters.length == 0) {
-            subscribe(null, topicStartsWithChannel);
-        } else {
-            for (String filter : filters) {
-                subscribe(filter, topicStartsWithChannel);
-            }
+        String[] topics = topicsFor(filters, topicStartsWithChannel);
+        int subscribed = 0;
+        try {
+            for (; subscribed < topics.length; subscribed++) {
+                subscribe(topics[subscribed]);
+            }
+        } catch (SmaException | RuntimeException e) {
+            // Undo the subscriptions made by this join so a failed join leaves nothing behind;
+            // failures while undoing are attached to the original exception.
+            for (int i = subscribed - 1; i >= 0; i--) {
+                try {
+                    unsubscribe(topics[i]);
+                } catch (SmaException | RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
         }
 
         this.filters = filters;
-    }
-
-    /**
-     * Unsubscribes using the filters stored by the last doJoin, repeating its prefix check; the
-     * stored filters are not reset here.
+        this.subscribedTopics = topics;
+    }
+
+    /**
+     * Unsubscribes the topics recorded by the last successful doJoin, or, when none are recorded,
+     * the topics derived from the stored filters; the prefix check of doJoin is repeated and the
+     * stored filters are not reset here. Every topic is attempted; the first failure is rethrown
+     * after the loop and the topics that failed stay recorded for a later leave.
      */
     @Override
     protected final void doLeave(int flags) throws SmaException {
@@ -344,12 +381,29 @@
                     "leave performed with null filter but binding configured to not prepend subscription with channel");
         }
 
-        if (filters == null || filters.length == 0) {
-            unsubscribe(null, topicStartsWithChannel);
-        } else {
-            for (String filter : filters) {
-                unsubscribe(filter, topicStartsWithChannel);
-            }
+        String[] topics = (subscribedTopics != null) ? subscribedTopics : topicsFor(filters, topicStartsWithChannel);
+        String[] remaining = new String[topics.length];
+        int failed = 0;
+        Exception failure = null;
+        for (String topic : topics) {
+            try {
+                unsubscribe(topic);
+            } catch (SmaException | RuntimeException e) {
+                // Keep going so one failing topic does not leave the others subscribed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                remaining[failed++] = topic;
+            }
+        }
+
+        this.subscribedTopics = (failed == 0) ? null : Arrays.copyOf(remaining, failed);
+        if (failure instanceof SmaException) {
+            throw (SmaException) failure;
+        } else if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
